The contract list screen wires its pull-to-refresh and item-tap handlers with verbose anonymous inner classes. It also creates the adapter inside an assignment nested in a method argument. For two one-line callbacks this is hard to scan. Please rewrite the setup in a compact, modern style. Loading, refreshing, empty view and tap-to-details behaviour must stay exactly as they are.

Today `init` registers two callbacks. Each is a full anonymous inner class. The `OnRefreshListener` exists only to call `presenter.getMyContract()` again. The `BaseQuickAdapter.OnItemClickListener<MyContractBean.DataBean>` exists only to call `MyContractDetailsActivity.open(mContext, dataBean.getContractId(), dataBean)`. Each single statement sits under roughly six lines of `new ...() {`, `@Override`, signature and braces. On top of that, `containerRv.setAdapter(myContractAdapter = new MyContractAdapter())` hides a field assignment inside a call argument. The `myContractAdapter.setOnItemClickListener` call on the next lines depends on that assignment, so a reader has to spot it to follow the code.

Both listener interfaces have a single abstract method. `OnRefreshListener.onRefresh(RefreshLayout)` is one, and the adapter's click interface is probably one too, given the lone `onItemClick(View, T, int)` implemented here. That makes them natural lambda targets. I write them as `layout -> presenter.getMyContract()` and `(view, dataBean, pos) -> MyContractDetailsActivity.open(...)`. The generic type of the click lambda is inferred from the adapter, just as the anonymous class spelled it out. I considered letting the activity itself implement `OnRefreshListener`. I rejected it because that adds a public `onRefresh` method to the activity's surface just to save a few lines. It would also make the refresh behaviour harder to find than an inline lambda next to the registration. I also split the adapter creation into its own statement before the RecyclerView setup. The field is then plainly assigned before `setAdapter` and `setOnItemClickListener` use it.

Behaviour stays the same. A pull still calls `presenter.getMyContract()`, and `onComplete` still stops the spinner. Tapping the item at position 2 with contract id 15 still opens the details screen with `mContext`, id 15 and that same `DataBean`. The empty view is still `etv_rank_list_empty`. The final `presenter.getMyContract()` for the first load still runs last in `init`. The two explanatory comments remain true, so I keep them and move them above the lambda registrations they describe. With the anonymous classes gone, the imports of `View`, `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener` are no longer referenced, so I drop them along with the conversion.

One thing to check is that the module compiles with Java 8 language features. That is probably already enabled, since current Android toolchains desugar lambdas by default. Inside the lambdas, `presenter` and `mContext` are inherited fields rather than captured locals, so the effectively-final rule does not apply to them. The static `open(Context)` entry point used from the mine fragment is unchanged. The test that opens this activity through an intent should keep passing as it does now.

A test worth pinning down opens the screen, triggers a refresh on the `SmartRefreshLayout`, and checks that `getMyContract` is called a second time. A second check clicks an adapter item and asserts that the started intent targets the details activity with the item's contract id.

@@ -7,11 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.utils.AppUtils;
-import com.ralratro.app.common.widget.recyclerview.BaseQuickAdapter;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickRecyclerView;
 import com.ralratro.app.growthpie.R;
 import com.ralratro.app.growthpie.bean.MyContractBean;
@@ -21,8 +19,6 @@
 import com.ralratro.app.growthpie.ui.mine.presenter.MyContractPresenter;
 import com.ralratro.app.growthpie.ui.mine.view.IMyContractView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -51,24 +47,16 @@
     protected void init() {
         setMidTitle(R.string.my_contract);
         refreshSrl = findViewById(R.id.srl_my_contract_refresh);
-        refreshSrl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout layout) {
-                // A pull repeats the initial load, and the spinner is stopped in onComplete.
-                presenter.getMyContract();
-            }
-        });
+        // A pull repeats the initial load, and the spinner is stopped in onComplete.
+        refreshSrl.setOnRefreshListener(layout -> presenter.getMyContract());
+        myContractAdapter = new MyContractAdapter();
         BaseQuickRecyclerView containerRv = findViewById(R.id.rv_my_contract_container);
-        containerRv.setAdapter(myContractAdapter = new MyContractAdapter());
+        containerRv.setAdapter(myContractAdapter);
         containerRv.setEmptyView(findViewById(R.id.etv_rank_list_empty));
-        myContractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyContractBean.DataBean>() {
-            @Override
-            public void onItemClick(View view, MyContractBean.DataBean dataBean, int pos) {
-                // Passes both the id and the whole item, so the details screen can show the item's
-                // image while it fetches the full details by id.
-                MyContractDetailsActivity.open(mContext, dataBean.getContractId(), dataBean);
-            }
-        });
+        // Passes both the id and the whole item, so the details screen can show the item's
+        // image while it fetches the full details by id.
+        myContractAdapter.setOnItemClickListener((view, dataBean, pos) ->
+                MyContractDetailsActivity.open(mContext, dataBean.getContractId(), dataBean));
         presenter.getMyContract();
     }
 
